ODBC servers are hidden only on some ways of creating a server connection manager. The creator that takes an EMF data source URI provider never checks the ODBC setting, so a manager built through it lists ODBC servers even when ODBC support is off. A manager built with a JDBC driver manager hides them. Callers cannot tell from the factory which setting is in force, and the framework names are scattered literals. Every creation path should honour the ODBC setting in the same way, and callers should be able to read the current setting.

The factory has four public create methods. Two of them end in the four-argument create that takes a JdbcDriverManager: that is the one taking nativePath, javaPath and a jarLoader, and the JdbcDriverManager one itself. That method picks a Win32ServerManager, an EmfServerManager or a JavaServerManager from the framework name. It sets the JDBC manager, then walks getAllServers and hides every server whose type is EnumServerType.ODBC, unless isODBCSupported is true.

The other two create methods end in the five-argument create that takes an EmfDataSourceURIProvider. That one always builds an EmfServerManager, sets its JDBC driver manager through FactoryJdbcDriverManager.create, and returns it. Its own comment says so plainly: ODBC servers are not hidden on this path. The comment on setIsODBCSupported repeats the point, saying only the four-argument create with a JdbcDriverManager reads the flag.

So the behaviour is documented, but it is still a gap. setIsODBCSupported is a global switch on the factory. It reads as "this program has no ODBC support". Yet whether a caller sees ODBC servers depends on which overload it happened to use. An EMF-based caller that never turned ODBC on still gets ODBC servers offered, and choosing one probably fails later when a connection is attempted. The cause is that the hiding loop lives inline in one method, and the other branch simply never got it.

The fix I want is to move the hiding into one private static helper that takes a ServerManagerImpl. The helper checks the flag and hides the ODBC servers. Both concrete builders then call it right after the JDBC driver manager is set. In the JdbcDriverManager create, that is the same spot where the loop sits today, and the order stays the same: setJdbcDriverManager first, then hiding. This matters because getAllServers on these managers may well depend on the JDBC manager being present. In the EMF create I follow the same order: the cast setJdbcDriverManager call, then the helper, then the return.

I considered calling the four-argument create from the EMF one instead, so the hiding would come for free. That does not work. The EMF path builds its manager from a caller-supplied uriProvider, while the other path builds its own DataSourceURIProvider from nativePath and maps the rapart names to "win32". Routing one through the other would change which manager and which provider the caller gets. Sharing only the hiding step keeps each path building exactly what it builds today.

I also thought about giving each create a boolean that says whether ODBC servers are wanted. That would multiply the overloads and split the truth between the global flag and the arguments. Callers such as the settings code and the datasources command already rely on the flag being global, so I keep one switch and make every path obey it.

The loop body stays as it is. It uses the raw Iterator over a Collection cast, casts each element to ServerIdentifier, compares getServerType with EnumServerType.ODBC and calls hide. It hides rather than removes. I only wrap it in the helper and turn the outer if into an early return when isODBCSupported is true.

Callers currently have no way to ask which setting is in force, so I add a public static getter named isODBCSupported that returns the field. Java lets a method share the field's name. Inside the class, the field reference and the method call are unambiguous.

While touching the JdbcDriverManager create, I replace the three framework literals "win32", "rapart" and "rapartts" with private constants. The comparisons stay equalsIgnoreCase, and the strings passed to EmfServerManager stay "win32", so nothing a caller passes is read differently. The constants just stop the names from drifting between the comparison and the framework handed on to EmfServerManager. They are private, so no other class can come to rely on them.

Several comments become false and need mending. The comment in setIsODBCSupported must now say that every create reads the flag when it builds a manager. It keeps the still-true note that setting it later does not unhide servers in managers already built. The comment inside the EMF create must drop "ODBC servers are not hidden on this path". That method also gets a real Javadoc in place of the bare "the static creator, not thread safe" remark, and the Javadoc keeps the not-thread-safe warning. The class Javadoc gains a sentence saying ODBC servers are hidden on every path unless support is switched on. The comment in the JdbcDriverManager create that describes the hiding moves to the helper's Javadoc.

Take an example with isODBCSupported left at its default, false. Say an EMF manager's getAllServers returns one ODBC server and one JDBC server. Through the five-argument create today, both are visible. After the change, the ODBC one is hidden and only the JDBC server stays visible. Through the JdbcDriverManager create, for instance the "rapart" call in the datasources command, the ODBC server is hidden both today and afterwards. With setIsODBCSupported(true) called first, every path shows both servers, as the JdbcDriverManager path already does. The one difference a caller can notice is on the EMF path with the flag off, which is exactly what the task asks for.

Among the known callers, the settings code uses "java" and the datasources command uses "rapart" with an explicit JDBC manager. The migration utility passes an os string and two empty strings, which probably resolves to the nativePath and javaPath overload. All of these end in the JdbcDriverManager create, whose behaviour is unchanged. Only callers of the URI-provider overloads, if any, start seeing ODBC servers hidden, and for them the global flag is now the way to opt back in.

A test should pin down three things. First, with the flag false, a manager from the five-argument create hides each ODBC server returned by getAllServers and leaves the others visible. Second, with the flag true, nothing is hidden on either path. Third, the getter reflects the last value passed to setIsODBCSupported. A fourth case should check that "RAPART" in upper case still yields an EmfServerManager, to prove the constants did not change the case-insensitive matching.

@@ -14,6 +14,9 @@
 
 /**
  * The class that creates an instance of the framework specific server connection manager.
+ * <p>
+ * Whichever creator is used, the ODBC servers of the created manager are hidden unless ODBC
+ * server support has been switched on with {@link #setIsODBCSupported(boolean)}.
  * 
  * @see ServerManager
  */
@@ -27,6 +30,22 @@
 	private static boolean isODBCSupported = false;
 	
 	/**
+	 * The framework name of the native Windows connection manager.
+	 */
+	private static final String FRAMEWORK_WIN32 = "win32";
+	
+	/**
+	 * The framework name of the EMF connection manager backed by a data source URI provider.
+	 */
+	private static final String FRAMEWORK_RAPART = "rapart";
+	
+	/**
+	 * The framework name of the EMF connection manager backed by a data source URI provider, built
+	 * with the additional option of the EMF connection manager switched on.
+	 */
+	private static final String FRAMEWORK_RAPARTTS = "rapartts";
+	
+	/**
 	 * Constructor.
 	 */
 	private FactoryServerManager() {}
@@ -38,23 +57,44 @@
 	 * @see FactoryServerManager#isODBCSupported
 	 */
 	public static void setIsODBCSupported(boolean isODBCSupported) {
-		// Only the four-argument create that takes a JdbcDriverManager reads this flag, at the
-		// time it builds a manager. Setting it later does not unhide servers in managers already
-		// built.
+		// Every create reads this flag, whichever overload is used, at the time it builds a
+		// manager. Setting it later does not unhide servers in managers already built.
 		FactoryServerManager.isODBCSupported = isODBCSupported;
 	}
 	
-	/*
-	 * the static creator, not thread safe
+	/**
+	 * Returns whether there is ODBC server support.
+	 * 
+	 * @return <code>true</code> if ODBC servers are left visible in the created managers, otherwise <code>false</code>.
+	 * @see FactoryServerManager#setIsODBCSupported(boolean)
+	 */
+	public static boolean isODBCSupported() {
+		return isODBCSupported;
+	}
+	
+	/**
+	 * Creates an EMF connection manager for the specified environment. This creator is not
+	 * thread safe.
+	 * 
+	 * @param framework The name of the framework using the connection manager.
+	 * @param uriProvider The service that stores uniform resource identifiers (URIs) for connections.
+	 * @param nativePath The native path to the persistence data store.
+	 * @param javaPath The java path to the persistence data store.
+	 * @param jarLoader The built-in JAR loader containing JAR file paths.
+	 * 
+	 * @return The connection server manager for the specified environment.
+	 * 
+	 * @see EmfServerManager#EmfServerManager(String, EmfDataSourceURIProvider, String)
 	 */
 	public static ServerManager create(String framework, EmfDataSourceURIProvider uriProvider, String nativePath, String javaPath, JdbcDriverManager.BuiltInJarLoader jarLoader){
 		// This always builds an EmfServerManager, whatever framework says. framework still decides
 		// which JDBC manager FactoryJdbcDriverManager makes if this is its first call. ODBC
-		// servers are not hidden on this path.
+		// servers are hidden here as on every other path.
 		ServerManagerImpl serverMgr;
 		serverMgr = new EmfServerManager(framework, uriProvider, nativePath);
 		
 		((EmfServerManager)serverMgr).setJdbcDriverManager(FactoryJdbcDriverManager.create(framework, javaPath, jarLoader));
+		applyODBCSupport(serverMgr);
 		
 		return serverMgr;
 	}
@@ -115,24 +155,35 @@
 		// getDriverFullpath throws. Both rapart names pass "win32" on and use nativePath for the
 		// URI provider as well as the store. Any other name, including null, gets a
 		// JavaServerManager.
-		if ("win32".equalsIgnoreCase(framework))
+		if (FRAMEWORK_WIN32.equalsIgnoreCase(framework))
 			serverMgr = new Win32ServerManager(jarLoader.getDriverFullpath());
-		else if ("rapart".equalsIgnoreCase(framework))
-			serverMgr = new EmfServerManager("win32", new DataSourceURIProvider(nativePath), nativePath);
-		else if ("rapartts".equalsIgnoreCase(framework))
-			serverMgr = new EmfServerManager("win32", new DataSourceURIProvider(nativePath), nativePath, true);
+		else if (FRAMEWORK_RAPART.equalsIgnoreCase(framework))
+			serverMgr = new EmfServerManager(FRAMEWORK_WIN32, new DataSourceURIProvider(nativePath), nativePath);
+		else if (FRAMEWORK_RAPARTTS.equalsIgnoreCase(framework))
+			serverMgr = new EmfServerManager(FRAMEWORK_WIN32, new DataSourceURIProvider(nativePath), nativePath, true);
 		else
 			serverMgr = new JavaServerManager(nativePath);
 		serverMgr.setJdbcDriverManager(jdbcManager);
-		// Unless ODBC support was switched on, every ODBC server is hidden rather than removed.
-		if (!isODBCSupported) {
-			for (Iterator s = ((Collection) serverMgr.getAllServers()).iterator(); s.hasNext();) {
-				ServerIdentifier serverIdentifier = (ServerIdentifier)s.next();
-				if (serverIdentifier.getServerType().equals(EnumServerType.ODBC))
-					serverMgr.hide(serverIdentifier);
-			}
+		applyODBCSupport(serverMgr);
+		return serverMgr;
+	}
+	
+	/**
+	 * Hides every ODBC server of the specified connection manager, unless ODBC server support has
+	 * been switched on. The servers are hidden rather than removed. Every creator calls this after
+	 * the JDBC driver manager has been set.
+	 * 
+	 * @param serverMgr The connection manager whose servers are checked.
+	 * @see FactoryServerManager#setIsODBCSupported(boolean)
+	 */
+	private static void applyODBCSupport(ServerManagerImpl serverMgr) {
+		if (isODBCSupported)
+			return;
+		for (Iterator s = ((Collection) serverMgr.getAllServers()).iterator(); s.hasNext();) {
+			ServerIdentifier serverIdentifier = (ServerIdentifier)s.next();
+			if (serverIdentifier.getServerType().equals(EnumServerType.ODBC))
+				serverMgr.hide(serverIdentifier);
 		}
-		return serverMgr;
 	}
 
 }
